The footer can only change its highlighted button in response to a press, and every press path also fires a callback. When the editing screen switches mode on its own, for example back to the tool after an undo or when restoring state, it cannot bring the footer's highlight into line without re-triggering the callback. Nor can it ask which button is highlighted, or whether the current tool type even has a move/rotate or erase button. The footer should allow selecting a button quietly, report the current selection, and refuse buttons the tool does not have.

Today the footer has four press paths that change the highlight: onErase, onRotate, onMove and onTool. Each one is three setButtonAsClicked calls, one for the move slot, one for the tool button and one for erase, with exactly one of them passed true. After the tints, each path calls into toolFooterCallbacks. The only other place the tints are set is the end of init, which highlights the tool button and untints the move slot. Nothing else in the class touches the tints.

That leaves the owning screen with two options when its mode changes for a reason other than a footer press. It can leave the footer showing the wrong button, or it can call the public onMove or onTool. But those fire onMoveClicked or onToolButtonClicked, which the screen itself handles, so the mode switch runs a second time. There is no path that only moves the highlight. There is also no record of which button is highlighted, so the screen cannot even check whether the footer already agrees with it.

A second gap shows when I look at which buttons exist per tool type. init binds the move slot for most types, binds it as rotate for CROP, and leaves it unbound for BLUR. It then sets rlMove to GONE for BLUR, CROP and the long list of lip and eye types. Erase is only bound for TEETH_WHITENING_MANUAL, SMOOTH and DETAILS_FILTER, and rlErase is GONE for everything else. So a caller that wants to highlight "move" for an eye tool would tint a hidden button and untint the visible tool button. The footer would then show nothing selected. A quiet selection method has to refuse buttons that are not on screen.

I want one small public enum naming the three buttons that can carry the selected tint: TOOL, MOVE and ERASE. MOVE stands for the move slot whether it is labelled move or rotate, which matches how onRotate and onMove already share the same views and the same callback. The tutorial button is left out because it is never tinted. A field, selectedButton, records the current one and starts on TOOL, matching what init highlights.

The three tint calls that every press path repeats become one private helper, highlightButton. It stores the button and calls setButtonAsClicked for move, tool and erase, in that order, passing true only for the matching one. That order is the order onErase, onRotate, onMove and onTool use today, so the sequence of tint calls stays exactly as it is. Routing all four press paths through the helper is what keeps selectedButton honest. If any path tinted directly, the record would drift from what the user sees.

I considered having the public method just call onMove or onTool with a flag that suppresses the callback. But those are public and may already be called from outside with their current meaning. Adding a boolean overload of each spreads the same question over three methods and still leaves erase, which has no public entry point at all. One method that takes the enum covers all three buttons and needs no change to existing signatures.

The public method, selectButton, first asks hasButton whether the current tool type actually shows that button. If not, it returns false and leaves the tints and selectedButton untouched. Otherwise it calls highlightButton and returns true. It never calls any callback. That is the point of the method, and it also means a null toolFooterCallbacks is irrelevant here.

hasButton answers from the state init left behind rather than repeating init's long type checks. For MOVE it requires ivMoveIcon to be non-null and rlMove not to be GONE. For ERASE it requires ivEraseIcon to be non-null and rlErase not to be GONE. TOOL is always present, because initToolButton runs for every type. Checking the views instead of the type list means a new tool type added to init's conditions is picked up without a second list to keep in sync. The null check comes first, so calling hasButton before init returns false for MOVE and ERASE instead of throwing on a null layout.

Concrete cases. For a SMOOTH footer, move, tool and erase are all bound and visible. selectButton(ERASE) tints erase, untints move and tool, sets selectedButton to ERASE and returns true, with no onEraseTouch call. Today the only way to reach that tint is a real touch, which also calls onEraseTouch(true). For a CROP footer, initRotateButton binds ivMoveIcon, but rlMove is then set GONE. So hasButton(MOVE) is false, and selectButton(MOVE) returns false with the tool button still highlighted. For BLUR, ivMoveIcon is null, so the answer is the same.

There are some edge cases in the press paths. onErase runs on every touch event, not only down and up, so each event re-highlights erase and selectedButton stays ERASE after the finger lifts. That matches the tint, which also stays on erase today. The public onMove does not check whether the move slot exists. Calling it for BLUR still untints the tool button and sets selectedButton to MOVE, and the move tint fails quietly in setButtonAsClicked as before. I keep that behaviour because onMove's existing contract is not what this task is about. getSelectedButton then reports MOVE, which is at least honest about the call that was made.

init needs only one addition. After its existing two tint calls it sets selectedButton to TOOL, so a second init, or an init after the field changed, starts from a consistent record. I deliberately do not replace those two calls with highlightButton(TOOL). The comment says the erase icon is left untinted at start, and highlightButton would tint it deselected, which is a visible change nobody asked for.

The class header comment describes selection only as something a press does. I extend it with one sentence saying the screen can also select a button without a press, which tints the same way but calls no callback. Everything else in the header, including the requirement that init runs first, still holds. selectButton with TOOL before init would only hit null views, which setButtonAsClicked already catches.

No new imports are needed. The enum is nested in the class, and hasButton only uses View constants that are already imported. The callback interface, the constructor, ShowToolFooter, setButtonAsClicked and the public onMove and onTool keep their signatures and their observable behaviour: same tints, same order, same callbacks.

A test should pin several things. For SMOOTH, selectButton(ERASE) returns true, getSelectedButton is ERASE, and no callback method is invoked. For CROP and for an eye type, selectButton(MOVE) returns false and getSelectedButton stays TOOL. For a type outside the erase list, selectButton(ERASE) returns false. After init, getSelectedButton is TOOL. After a simulated click on the tool button, onToolButtonClicked is called exactly once and the selection is TOOL. After an erase touch-down, onEraseTouch(true) is called once and the selection is ERASE.

@@ -4,7 +4,8 @@
  * use. It tints the active button and forwards presses to the callback object. init must run once
  * before any press handler, onMove or onTool, because it reads the colors and finds the layouts
  * every other method uses. Selecting one button tints it and untints the others, and each callback
- * call is skipped when the callback object is null.
+ * call is skipped when the callback object is null. The screen can also select a button without a
+ * press, which tints it the same way but calls no callback.
  */
 package com.velvoro.fix.gui.element;
 
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Footer buttons that can carry the selected tint. MOVE stands for the move slot, which is the
+	 * rotate button for crop tools.
+	 */
+	public enum FooterButton {
+		TOOL,
+		MOVE,
+		ERASE
+	}
+
+	/**
 	 * Button layouts found by id in init; for crop tools the move slot is reused as a rotate
 	 * button.
 	 */
@@ -74,6 +85,11 @@
 	private int unclickedButtonColor;
 	private int unclickedTextColor;
 
+	/**
+	 * Button currently tinted as selected; the footer starts on the tool button.
+	 */
+	private FooterButton selectedButton = FooterButton.TOOL;
+
 	public ToolFooter(Context context, View llContainer, FilterModel filterModel, ToolFooterCallbacks toolFooterCallbacks) {
 
 		this.context = context;
@@ -155,9 +171,7 @@
 	 * such as move only refresh the tints.
 	 */
 	private void onErase(MotionEvent event) {
-		setButtonAsClicked(tvMoveText, ivMoveIcon, false);
-		setButtonAsClicked(tvToolText, ivToolIcon, false);
-		setButtonAsClicked(tvEraseText, ivEraseIcon, true);
+		highlightButton(FooterButton.ERASE);
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (toolFooterCallbacks != null) toolFooterCallbacks.onEraseTouch(false);
@@ -167,9 +181,7 @@
 	}
 
 	private void onRotate() {
-		setButtonAsClicked(tvMoveText, ivMoveIcon, true);
-		setButtonAsClicked(tvToolText, ivToolIcon, false);
-		setButtonAsClicked(tvEraseText, ivEraseIcon, false);
+		highlightButton(FooterButton.MOVE);
 
 		if (toolFooterCallbacks != null) toolFooterCallbacks.onMoveClicked();
 	}
@@ -232,6 +244,7 @@
 		// The footer starts with the tool button highlighted; the erase icon is left untinted.
 		setButtonAsClicked(tvMoveText, ivMoveIcon, false);
 		setButtonAsClicked(tvToolText, ivToolIcon, true);
+		selectedButton = FooterButton.TOOL;
 	}
 
 	/**
@@ -239,19 +252,54 @@
 	 * absorbed by setButtonAsClicked.
 	 */
 	public void onMove() {
-		setButtonAsClicked(tvMoveText, ivMoveIcon, true);
-		setButtonAsClicked(tvToolText, ivToolIcon, false);
-		setButtonAsClicked(tvEraseText, ivEraseIcon, false);
+		highlightButton(FooterButton.MOVE);
 
 		if (toolFooterCallbacks != null) toolFooterCallbacks.onMoveClicked();
 	}
 
 	public void onTool() {
-		setButtonAsClicked(tvMoveText, ivMoveIcon, false);
-		setButtonAsClicked(tvToolText, ivToolIcon, true);
-		setButtonAsClicked(tvEraseText, ivEraseIcon, false);
+		highlightButton(FooterButton.TOOL);
 
 		if (toolFooterCallbacks != null) toolFooterCallbacks.onToolButtonClicked();
+	}
+
+	/**
+	 * Tints the given button as selected and untints the others without calling any callback, so
+	 * the screen can bring the footer in line with a mode it changed itself. Returns false and
+	 * leaves the tints as they are when the current tool type has no such button.
+	 */
+	public boolean selectButton(FooterButton button) {
+		if (!hasButton(button)) return false;
+
+		highlightButton(button);
+		return true;
+	}
+
+	public FooterButton getSelectedButton() {
+		return selectedButton;
+	}
+
+	/**
+	 * Tells whether the current tool type shows the given button. The move slot counts only when
+	 * it was bound and is not hidden, so crop, blur and the lip and eye tools report false for it.
+	 */
+	public boolean hasButton(FooterButton button) {
+		switch (button) {
+			case MOVE:
+				return ivMoveIcon != null && rlMove.getVisibility() != View.GONE;
+			case ERASE:
+				return ivEraseIcon != null && rlErase.getVisibility() != View.GONE;
+			default:
+				return true;
+		}
+	}
+
+	private void highlightButton(FooterButton button) {
+		selectedButton = button;
+
+		setButtonAsClicked(tvMoveText, ivMoveIcon, button == FooterButton.MOVE);
+		setButtonAsClicked(tvToolText, ivToolIcon, button == FooterButton.TOOL);
+		setButtonAsClicked(tvEraseText, ivEraseIcon, button == FooterButton.ERASE);
 	}
 
 	/**
